When a command has run across several partitions and fails on only some of them, the only way to try again is to execute it on every partition. That repeats work that has already succeeded, which is wasteful for long commands and undesirable for ones that should not run twice.

Callers should be able to ask which partitions failed, and to run the command again on just those, keeping the results of the others. If nothing has failed, or partitions are still running, such a request should start nothing and say so. A normal execution must behave as it does today.

Today executeCommand(int errorReportLevel) is all or nothing. It throws away successLookup by assigning a new Hashtable, clears atLeastOneFailed, has setupDasCmdExecutors build a new executor for every partition, and then marks and starts them all. Nothing in that path lets a caller narrow the set, so one bad partition costs a complete second run.

The information for something better already exists. successLookup holds a state for each partition number, and getPartitionExecutorState reads it one partition at a time. A caller could loop over the partitions and collect the failures, but it could then do nothing with them here. It would have to build a second MPPDasCmdExecutor for the smaller set, copy all the settings across, and merge two sets of results itself.

That merging is the real argument for putting the retry in this class. The backup code, for one, asks allPartitionsExecutionSuccessful() on the executor to decide what happened. After a retry that question should be answered for all partitions: the ones that succeeded earlier plus the ones that have now been repeated. It only works if the retry keeps the existing successLookup and overwrites just the entries it runs again.

So I want two public methods. getFailedPartitionNumbers() returns the numbers whose entry is FAILED, in the order the partitions were specified, and an empty array if nothing has been executed yet. executeCommandOnFailedPartitions(int errorReportLevel) uses it and returns a boolean telling whether anything was started. I prefer the boolean to an exception, because having nothing to retry is an ordinary answer and an observer can simply ask without checking first.

Take partitions 0, 1 and 2, where 1 fails. At present executeCommand(1) replaces the table, sets all three to RUNNING and starts three executors. It still does exactly that afterwards. With the new method, getFailedPartitionNumbers() gives an array holding only 1, partition 1 alone goes to RUNNING, and 0 and 2 stay SUCCEEDED. If 1 then succeeds, allPartitionsExecutionSuccessful() should be true for the whole set. If no partition had failed, the array would be empty and the retry would return false without touching anything.

To share the work, I split executeCommand after it has reset its tables. The remainder, which builds the executors, shows the optional progress window, marks the partitions RUNNING and starts them, becomes a private startDasCmdExecutors taking the partitions to run. The full run passes the field and the retry passes the failed numbers. The alternative of temporarily swapping the partitionNumbers field is worse: getPartitionNumbers() would report a subset during a retry, and a threaded run could finish after the field had been put back.

setupDasCmdExecutors has to take the partitions too, and it can no longer replace dasCmdExecutorLookup, since a retry must keep the executors of the partitions that succeeded. The two callers that want a clean table, executeCommand and getAllDasCmdExecutors, create it themselves just before the call. I name the parameter partitionNumbers on purpose, so that it hides the field and the rest of the method works on whatever set it is given. The comment above the method says it always replaces the table, so that has to be reworded, along with the ones about the fresh table, marking every partition and executing all executors.

A retry builds new executors instead of restarting the old ones. I do not know that a DasCmdExecutor can safely be run twice, whereas building one per run is what already happens. A consequence is that the retry uses whatever settings are current, so a caller may correct the command script with setCommandScript before asking for it. That seems useful to me, and it matches how a full run treats the setters.

The retry is refused while anything is still running. An observer that hears about each partition separately might ask for it as soon as the first failure arrives. If partition 0 has failed and partition 1 is RUNNING, getFailedPartitionNumbers() already contains 0, but the method returns false. Allowing it would mix two runs in one completion check and could put up a second progress window. The order of the test matters as well: the empty array is checked first, so a call before any execution never reaches allPartitionsExecutionCompleted(), which probably expects successLookup to exist.

The progress window needs some care. The likeliest place to ask for a retry is an observer's own notification, and update() probably disposes the window only after it has notified. A retry started there would overwrite progressWindow and leave the earlier window open. So the retry disposes of a window that has been displayed before starting. It may already be closed by then, and disposing of it again should be harmless, which is worth confirming for ProgressWindow. I leave executeCommand alone in this respect, since it is meant to behave as before.

atLeastOneFailed must be cleared for a retry as well. Otherwise a retry that succeeds would probably still bring up the error message, because of the failure from the run before. I do not add any locking: two threads asking for a retry at the same instant could both pass the check. Holding the monitor through an unthreaded command or a window being shown looks riskier to me than expecting one caller to make the request.

Tests should pin down that with partitions 0, 1 and 2 and a failure on 1, the failed numbers are exactly 1 and a retry starts only that executor, while getDasCmdExecutor(0) returns the same object as before. They should also check that the retry returns false before any execution, after a fully successful one and while a partition is running. A retry that fails again should leave 1 in the failed numbers, ready for another attempt. Finally, a plain executeCommand() after a retry should again start all three partitions with new executors.

@@ -341,6 +341,29 @@
 	}
 
 	/**
+	   Returns the numbers of the partitions whose last execution failed, in the
+	   order in which they were specified. The array is empty if none has failed
+	   or nothing has been executed yet.
+	*/
+	public int[] getFailedPartitionNumbers()
+	{
+		int[] failed = new int[partitionNumbers.length];
+		int count = 0;
+		for (int i=0; successLookup != null && i<partitionNumbers.length; i++)
+		{
+			Object state = successLookup.get(new Integer(partitionNumbers[i]));
+			if (new Integer(FAILED).equals(state))
+			{
+				failed[count++] = partitionNumbers[i];
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(failed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
 	   Returns true if all of the partitions executed successfully.
 	   Otherwise, false is returned.
 	*/
@@ -387,7 +410,8 @@
 	{
 		if (dasCmdExecutorLookup == null)
 		{
-			setupDasCmdExecutors();
+			dasCmdExecutorLookup = new Hashtable();
+			setupDasCmdExecutors(partitionNumbers);
 		}
 
 		return dasCmdExecutorLookup.values();
@@ -677,23 +701,23 @@
 	}
 
 	/**
-	 * This method always replaces dasCmdExecutorLookup, so attribute changes made through the
-	 * setters apply only to executors created afterwards.
-	 */
-	private void setupDasCmdExecutors()
+	 * This method puts a new executor into dasCmdExecutorLookup for each of the given partitions
+	 * and keeps the others. Attribute changes made through the setters apply only to executors
+	 * created afterwards.
+	 */
+	private void setupDasCmdExecutors(int[] partitionNumbers)
 	{
 		CommonTrace ct = null;
 
 		if (CommonTrace.isTrace())
 		{
 			ct = CommonTrace.create("calbefen", "MPPDasCmdExecutor", this,
-				"setupDasCmdExecutors()");
+				"setupDasCmdExecutors(int[] partitionNumbers)",
+				new Object[]{partitionNumbers});
 		}
 
 		String userid = null;
 		String password = null;
-
-		dasCmdExecutorLookup = new Hashtable();
 
 		// in case we are doing database level stuff
 		if (database != null)
@@ -778,12 +802,68 @@
 				new Object[]{new Integer(errorReportLevel)});
 		}
 
-		// This is a fresh table for each run, so earlier states never count toward completion.
+		// These are fresh tables for each full run, so earlier states never count toward completion.
 		successLookup = new Hashtable();
+		dasCmdExecutorLookup = new Hashtable();
 		atLeastOneFailed = false;
 
+		startDasCmdExecutors(partitionNumbers, errorReportLevel);
+
+		CommonTrace.exit(ct);
+	}
+
+	/**
+	   Execute the command again, only on the partitions whose last execution
+	   failed. The results of the other partitions are kept.
+	   @param errorReportLevel specifies how to display error messages.
+	   @return false if nothing was started, because no partition has failed or
+	   some are still running.
+	*/
+	public boolean executeCommandOnFailedPartitions(int errorReportLevel)
+	{
+		CommonTrace ct = null;
+
+		if (CommonTrace.isTrace())
+		{
+			ct = CommonTrace.create("calbefen", "MPPDasCmdExecutor", this,
+				"executeCommandOnFailedPartitions(int errorReportLevel)",
+				new Object[]{new Integer(errorReportLevel)});
+		}
+
+		int[] failed = getFailedPartitionNumbers();
+		if (failed.length == 0 || !allPartitionsExecutionCompleted())
+		{
+			return CommonTrace.exit(ct, false);
+		}
+
+		// an observer may get here before update() has disposed the last window
+		if (progressWindowDisplayed)
+		{
+			progressWindow.dispose();
+		}
+
+		atLeastOneFailed = false;
+		startDasCmdExecutors(failed, errorReportLevel);
+
+		return CommonTrace.exit(ct, true);
+	}
+
+	/**
+	 * Set up and start the executors of the given partitions only.
+	 */
+	private void startDasCmdExecutors(int[] partitionNumbers, int errorReportLevel)
+	{
+		CommonTrace ct = null;
+
+		if (CommonTrace.isTrace())
+		{
+			ct = CommonTrace.create("calbefen", "MPPDasCmdExecutor", this,
+				"startDasCmdExecutors(int[] partitionNumbers, int errorReportLevel)",
+				new Object[]{partitionNumbers, new Integer(errorReportLevel)});
+		}
+
 		// set up the das cmd executor
-		setupDasCmdExecutors();
+		setupDasCmdExecutors(partitionNumbers);
 
 		// optional progress window
 		if (progressWindowRequired)
@@ -794,7 +874,7 @@
 			progressWindowDisplayed = true;
 		}
 
-		// Every partition is marked RUNNING before any executor starts, so an early
+		// Every partition of this run is marked RUNNING before any executor starts, so an early
 		// finisher cannot see "all completed" while other partitions have not started.
 		for (int i=0; i<partitionNumbers.length; i++)
 		{
@@ -802,7 +882,7 @@
 				new Integer(RUNNING));
 		}
 
-		// execute all the das cmd executors
+		// execute the das cmd executors of this run
 		for (int i=0; i<partitionNumbers.length; i++)
 		{
 			((DasCmdExecutor)dasCmdExecutorLookup.get(
